The station list screen shows every row the query returns, and there is no way to narrow it down. With a province-wide area code the list can run long, and finding one station means scrolling through all of it. The hosting screen should be able to pass in a keyword. The list, the count label and the data listener should then reflect only the rows where some plain field contains that text, ignoring case and surrounding spaces. The keyword should survive a refresh. With no keyword set, everything must behave exactly as it does today.

Right now the fragment has a single path from network to screen. getNetData fetches the URL and, if the fragment is still attached, calls bindData with the raw response. bindData parses the response into a JSONArray and installs a new FQAdapter over that array. It attaches the empty view, builds the "共%s个" label from JsonUtil.getLength of the array, and hands the same array and label to mDataListener.onLoadedData. Nothing keeps the array afterwards. Once bindData returns, the only copy of the rows lives inside the adapter. That is why narrowing the list is impossible without going back to the server.

The gap is a plain usability one. getData turns a province code like 350000 into the wildcard 35*, so the query can easily return a long list of stations. The list has no search. Re-querying with a narrower area code is the only way to shrink it, and that cannot narrow by station name at all. Client-side filtering of rows we already have is the natural fit, since the data is already on the device.

The hosting activity creates this fragment with new FQFragment() and holds it as its current fragment. So a public method on the fragment is the simplest handle it can call from a search box. I will add setKeyword(String). It normalises the text by trimming and lower-casing it with Locale.ROOT, and it treats null as empty. If nothing changed it returns early. Otherwise it stores the keyword and re-renders when rows are already present. If no response has arrived yet, it only stores the keyword, and the next bind applies it.

To make re-rendering possible, bindData has to keep the full row set. It will store the parsed array in a new mAllRows field and set mHasRows to true. Rendering then moves into a new showRows method. The separate boolean matters because optJSONArray("data") can return null when the response has no data array. A null mAllRows therefore cannot tell me whether a response has been bound yet. showRows does what the tail of bindData does today, with one difference: it first runs the stored rows through filterRows with the current keyword. It then builds the adapter, the empty view, the label and the listener call from the filtered result.

I considered a different approach that the code itself suggests: keep the adapter and filter inside it, through Android's Filterable, and let the fragment call adapter.getFilter(). That would leave the count label and mDataListener out of step. The label is computed in the fragment from the array length, and the listener receives the array itself, probably for a map or summary elsewhere on the screen. Filtering in the fragment and pushing the filtered array through the same three outputs keeps them consistent. It also leaves FQAdapter untouched, which matters because its constructor only takes a JSONArray and I would rather not widen its contract.

The matching rule lives in filterRows and rowMatches. filterRows walks the source array with optJSONObject and keeps each row that rowMatches accepts. rowMatches iterates the row's keys and looks at each value with opt. It skips JSONObject.NULL, nested objects and nested arrays, because their string forms ("null", or a whole JSON blob) would produce false hits. For example, a keyword "nu" would otherwise match any row with a null field. Strings and numbers are compared as lower-cased text, so a numeric station code can be found by typing its digits.

The key backward-compatibility point is the pass-through case. When the keyword is empty, or when the source is null, filterRows returns the source array itself, not a copy. The adapter, JsonUtil.getLength and mDataListener therefore receive exactly the object they receive today, including null in the no-data case. That keeps the default path identical: no keyword means the same array, the same label text and the same listener call as now. Only a non-empty keyword over a real array produces a new, possibly shorter array.

Take a worked example with a response whose data array holds two rows: one with a name field "Minjiang Bridge", the other with a name field "Xikou". Under the present lines, bindData shows both rows and the label reads 共2个 followed by the fqxx_typename string. Under the new lines with no keyword, the result is identical. If the activity then calls setKeyword(" MIN "), the keyword becomes "min". showRows runs again and filterRows keeps only the first row. The list shows one entry, the label reads 共1个 followed by the type name, and the listener receives a one-element array. Calling setKeyword(null) afterwards normalises to empty and puts both rows back.

A second example covers the empty-response path. When JsonUtil.toJSONObject yields an empty object, bindData still builds an empty JSONArray, as the existing comment says. filterRows returns an empty array for any keyword, and the label reads 共0个 plus the type name, just as it does today. The empty view is attached in showRows, so it still appears.

Some edge cases need care. setKeyword can be called after the fragment is detached; the response callback already protects against this for the same reason. showRows needs getActivity() to find inc_empty, so setKeyword re-renders only when mHasRows is true and getActivity() is not null. Otherwise it just remembers the keyword. A keyword set before the first response is applied when bindData runs, because bindData always goes through showRows. A refresh through the loading overlay calls getData again. The keyword is not cleared, so the fresh rows come back already filtered. I will note that in the onClick comment, since a reader might otherwise expect a reload to reset the view.

Row clicks already read the row JSON from the view tag set by FQAdapter.getView, not from a position lookup. That design becomes important now. Positions will refer to the filtered array, not to mAllRows, so any future change to a position-based lookup against the stored rows would open the wrong detail. I will extend the comment in onItemClick to say so. The header comment describes bindData as installing the adapter and calling the listener directly. After the change that is no longer true, so it must say that bindData stores the rows and showRows renders them with the current keyword. The label comment in showRows should also say that the count is of the rows shown.

The only imports needed are java.util.Iterator for walking the keys and java.util.Locale for stable lower-casing. Using Locale.ROOT avoids the well-known dotted-i problem under a Turkish default locale, where "I".toLowerCase() does not give "i". The Chinese station names are unaffected by case folding either way.

A test should pin down several things. With an empty keyword, the listener receives the very same array instance that was parsed, and with a null data array it still receives null. A mixed-case keyword with surrounding spaces matches case-insensitively. A keyword of "null" does not match a row whose only null-looking content is JSONObject.NULL. A keyword set before the response arrives filters the first bind. Setting the same keyword twice does not trigger a second onLoadedData call. Finally, clearing the keyword restores the full count in the label.

@@ -2,9 +2,10 @@
  * Loads one query's station list and shows it in a ListView through FQAdapter. getData builds the
  * request URL from the FQ_NEW template, the parameter bean's time range, area code and unit, and
  * the Representative flag in the bundle. getNetData fetches it behind a loading overlay, and
- * bindData installs the adapter, hooks up the empty view and passes the rows and a count label to
- * mDataListener. The overlay's refresh button calls getData again, and tapping a row opens
- * FQXXDetailActivity with that row's JSON.
+ * bindData keeps the full row set and hands it to showRows, which applies the current keyword from
+ * setKeyword, installs the adapter, hooks up the empty view and passes the shown rows and a count
+ * label to mDataListener. The overlay's refresh button calls getData again, and tapping a row
+ * opens FQXXDetailActivity with that row's JSON.
  */
 package com.synero.fjfxt_v2.fqxx;
 
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class FQFragment extends RLBaseFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -34,6 +38,12 @@
 	private View mLoadingView;
 	public ListView mLvSqList;
 	private boolean isRepresentative;
+	// Every row of the last bound response, before the keyword is applied. It can be null even
+	// after a bind, when the response had no data array, so mHasRows tracks whether one happened.
+	private JSONArray mAllRows;
+	private boolean mHasRows;
+	// Trimmed, lower-cased filter text; empty means every row is shown.
+	private String mKeyword = "";
 
 	@Override
 	public int getViewResourceID() {
@@ -121,21 +131,78 @@
 		}else {
 			jsonArray = jsonResponse.optJSONArray("data");
 		}
-		FQAdapter adapter = new FQAdapter(jsonArray);
+		mAllRows = jsonArray;
+		mHasRows = true;
+		showRows();
+	}
+
+	/**
+	 * Narrows the shown rows to those with any plain value containing keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every row again. The keyword is kept across
+	 * reloads, and if no response has arrived yet it is applied when one does.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		if (mHasRows && getActivity() != null) {
+			showRows();
+		}
+	}
+
+	private void showRows() {
+		JSONArray rows = filterRows(mAllRows, mKeyword);
+		FQAdapter adapter = new FQAdapter(rows);
 		mLvSqList.setAdapter(adapter);
 		View emptyView = getActivity().findViewById(R.id.inc_empty);
 		mLvSqList.setEmptyView(emptyView);
 		String format = BaseApplication.getApplication().getString(R.string.fqxx_typename);
-		// The label is a total count followed by the type name from fqxx_typename; for example, 12
-		// rows give 共12个 followed by that name.
-		String strInfo = String.format("共%s个" + format, JsonUtil.getLength(jsonArray));
-		mDataListener.onLoadedData(jsonArray, strInfo, null);
+		// The label is the count of rows shown after the keyword, followed by the type name from
+		// fqxx_typename; for example, 12 rows give 共12个 followed by that name.
+		String strInfo = String.format("共%s个" + format, JsonUtil.getLength(rows));
+		mDataListener.onLoadedData(rows, strInfo, null);
+	}
+
+	private static JSONArray filterRows(JSONArray source, String keyword) {
+		// With no keyword, or no data array at all, the rows pass through untouched, so the
+		// adapter and the listener get the same array they would get without a filter.
+		if (source == null || keyword.length() == 0) {
+			return source;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject row = source.optJSONObject(i);
+			if (row != null && rowMatches(row, keyword)) {
+				result.put(row);
+			}
+		}
+		return result;
+	}
+
+	private static boolean rowMatches(JSONObject row, String keyword) {
+		Iterator<String> keys = row.keys();
+		while (keys.hasNext()) {
+			Object value = row.opt(keys.next());
+			// Nested objects, arrays and JSON null are skipped so that their text form, such as
+			// "null", cannot match by accident.
+			if (value == null || value == JSONObject.NULL
+					|| value instanceof JSONObject || value instanceof JSONArray) {
+				continue;
+			}
+			if (String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the loading overlay's refresh button triggers a reload here.
+		// Only the loading overlay's refresh button triggers a reload here. The keyword is kept,
+		// so the fresh rows are filtered by showRows just like the previous ones.
 		if (mLoadingUI.getRefreshId() == id) {
 			getData();
 		}
@@ -145,7 +212,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The row's JSON is read from the tag FQAdapter.getView stored on the clicked view, not
-		// looked up by position.
+		// looked up by position. This keeps clicks right while a keyword is set, since positions
+		// then refer to the filtered rows rather than to mAllRows.
 		JSONObject object = (JSONObject) view.getTag(R.id.item_value);
 		onClick(FQXXDetailActivity.class, object, "");
 	}
